Several analytics senders still fire an event when handed a code they do not recognise, and the event they send is broken. An unknown button code in the sync warning dialog sends the bare prefix "entry_syn_warning_dialog_". An unknown backup or recover reason sends a null event ID. An unknown encrypt action sends an ID ending in a category segment, such as "entry_design_". These junk or null IDs pollute the statistics and may trip up the analytics agent. Unrecognised codes should send nothing at all. Every valid code must keep producing exactly the IDs it produces today.

Each sender builds an ID from a fixed prefix and then appends a segment chosen by an if/else-if chain over the code constants. None of these chains has a final else. When the code matches no branch, the method carries on and calls UMengAgent.onEvent with whatever it has built so far. In sendSynWarningDialog that is the prefix alone. In sendBackupEvent and sendRecoverEvent, type starts as null and stays null, so the agent gets a null ID. The comment in sendBackupEvent admits this. In sendEncryptEvent an unrecognised action leaves the ID ending in the category part, for example "entry_design_" or plain "entry_".

Some examples with present values. sendBackupEvent(context, 0) calls onEvent(context, null). sendSynWarningDialog(context, 3) sends "entry_syn_warning_dialog_". sendEncryptEvent(context, BROWSER_ITEM_CATEGORY_DRAW, 4) sends "entry_design_". After the fix, none of these three calls reaches onEvent. A valid call such as sendEncryptEvent with DRAW and CHANGE_PWD still sends "entry_design_change_pwd". sendBackupEvent with BACKUP_FAILED still sends "entry_backup_failed".

The cause is easy to fall into. The constant groups all reuse the values 1 to 3, and the parameters are plain ints, so nothing stops a caller from passing a constant from the wrong group or a new value nobody handled. Changing the parameters to enums would fix this at compile time. It would also break the public int constants that callers already use, so I keep the int signatures.

I see three ways to treat an unknown code. I could throw, but an analytics helper should never crash the user's flow over a bad statistic. I could send a catch-all ID such as an "unknown" segment, but that creates new event IDs on the analytics side that nobody has set up or expects. Since the event IDs are effectively a contract with the dashboard, I don't want to invent new ones. The third way is to return early and send nothing. That drops a measurement that was meaningless anyway, and it leaves every existing ID untouched, so I choose it.

For sendSynWarningDialog and sendEncryptEvent, this means a final else that returns, with a short comment explaining why. For backup and recover, a check that type is still null before calling onEvent is the clearest form, because type already starts as null and only valid branches set it. The comment in sendBackupEvent that says a null ID is passed becomes false, so it has to change to describe the new early return. The class header comment also names "entry_syn_warning_dialog_" and the null ID as current outcomes, so it needs mending. Unmatched category codes should still just add no segment, while unknown button, reason and action codes now send nothing.

I deliberately leave the category and dialog-type handling alone. In sendPasswordLength, DECRYPT has no prefix branch, and a test calls it that way. DECRYPT with a length of 30 gives "entry_pwd_length_in_25+", which is still a complete, meaningful bucket ID. Likewise, sendItemsCount with BROWSER_ITEM_CATEGORY_CLIP and a count of 30 gives "entry_all_count_in_50", and sendEncryptCount behaves the same way. Those IDs always end in a bucket, so they are well-formed. Changing them would alter what current callers get, so they stay as they are. In sendEncryptEvent an unknown category combined with a valid action still gives an ID like "entry_encrypt", and I leave that too. Only the action decides whether the ID is complete.

Callers in the program pass only valid constants. The encryption confirm dialog sends SYN_WARNING_DIALOG_OK and SYN_WARNING_DIALOG_CANCEL, and the encryption view sends ENCRYPT or CHANGE_PWD, so nothing they send changes. The existing test calls also use valid codes and keep their results. That includes sendBackupEvent with BACKUP_FAILED, sendSynWarningDialog with OK, and sendEncryptEvent with DRAW and CHANGE_PWD.

A test should check that onEvent is never called for an out-of-range button code, backup reason, recover reason or encrypt action. Zero and 4 are good probes, because 4 is a real constant value, BROWSER_ITEM_CATEGORY_CLIP, from another group. The test should also confirm that each valid code in those four methods still produces its exact current ID, so the early returns cannot swallow a legitimate event.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics event IDs from integer codes and from size or count buckets, then sends them
  * through UMengAgent.onEvent. The code groups reuse the values 1 to 3, so each method reads only
- * its own group's constants. A code that matches no branch adds no segment, which gives IDs such
- * as "entry_syn_warning_dialog_" or, for backup and recover, a null ID.
+ * its own group's constants. A category or dialog type that matches no branch adds no segment.
+ * An unknown button, backup or recover reason, or encrypt action sends no event at all, rather
+ * than a bare prefix such as "entry_syn_warning_dialog_" or a null ID.
  */
 package com.elnovex.enote.umeng;
 
@@ -52,6 +53,9 @@
 			sb.append("cancel");
 		} else if (buttontype == SYN_WARNING_DIALOG_OK) {
 			sb.append("ok");
+		} else {
+			// An unknown button would leave the ID as a bare prefix, so no event is sent.
+			return;
 		}
 		UMengAgent.onEvent(context, sb.toString());
 	}
@@ -131,7 +135,7 @@
 	}
 
 	public static void sendBackupEvent(Context context, int reason) {
-		// A reason that matches no branch passes null as the event ID.
+		// A reason that matches no branch leaves type null, and then no event is sent.
 		String type = null;
 		if (reason == BACKUP_FINISHED) {
 			type = "entry_backup_finished";
@@ -139,6 +143,9 @@
 			type = "entry_backup_failed";
 		} else if (reason == BACKUP_CANCELED) {
 			type = "entry_backup_canceled";
+		}
+		if (type == null) {
+			return;
 		}
 		UMengAgent.onEvent(context, type);
 	}
@@ -152,6 +159,10 @@
 		} else if (reason == RECOVER_CANCELED) {
 			type = "entry_recover_canceled";
 		}
+		if (type == null) {
+			// Unknown reason: sending a null event ID would be meaningless.
+			return;
+		}
 		UMengAgent.onEvent(context, type);
 	}
 
@@ -192,6 +203,10 @@
 			sb.append("decrypt");
 		} else if (action == CHANGE_PWD) {
 			sb.append("change_pwd");
+		} else {
+			// An unknown action would leave the ID ending in the category part, such as
+			// "entry_design_", so no event is sent.
+			return;
 		}
 
 		UMengAgent.onEvent(context, sb.toString());
